The service-people list can only show every record the screen hands to its adapter. The user has no way to narrow it, and scrolling through a long roster to find one carer or one kind of professional is tedious. The adapter should support standard list filtering. Given a query, it should show only the people whose name or professional description contains that text, ignoring case and surrounding spaces. An empty query should bring back the full list. Callers that only set data and never filter must keep seeing exactly what they see now, including later changes to the list they pass in.

Right now the adapter holds a single list reference, mItemBean, and setData just swaps that reference. getCount, getItem and getView all read mItemBean directly. The setData comment promises one behaviour: the list is not copied, so later changes to the caller's list show up at the next getView. The whole adapter is a plain mirror of whatever list it was given. It has nothing that could show only part of that list.

That is the gap. For a list of service people, the obvious thing a user wants is to type part of a name or a profession and see only the matching rows. The usual Android way is for the adapter to implement Filterable, so that a search field or a filter-enabled ListView can call getFilter().filter(text). I want to add that to this adapter rather than have the screen rebuild and re-set a filtered list itself. Filtering belongs with the data the adapter already owns, and a screen-side approach would break the live-list behaviour that setData documents.

To filter without losing data, the adapter needs two references. A new field, mAllItems, keeps whatever setData was given. mItemBean keeps its current role as "the rows currently shown", so getCount, getItem and getView stay exactly as they are. setData now assigns both to the caller's list. Without a filter, the adapter behaves as today: mItemBean is the caller's own list, so additions the caller makes still appear at the next getView. I rewrite the setData comment to say this still holds while no filter is applied. It should also say that setData drops any filter in effect, and that a filtered view is a snapshot taken when the filter ran.

The filter is an inner Filter subclass, created lazily in getFilter and then reused, as the Filterable contract expects. performFiltering runs on a worker thread. It reads mAllItems into a local variable, then trims the constraint and lowercases it with the default locale. If the source is null, or the trimmed query is null or has length zero, the results are the source list itself, so an empty query restores the live, uncopied list. Otherwise it iterates over a copy of the source, so a caller touching its list on the UI thread does not cause an iteration error midway. It keeps each non-null item whose username or professional contains the query. The check goes through a small static helper that lowercases the field and returns false for a null field. Both fields are probably Strings, since they go straight into setText, but the null check matters because server data may omit them. publishResults assigns the result list to mItemBean and calls notifyDataSetChanged.

I match on username and professional and deliberately not on memo. The name and the profession are what a person scans for. memo is free text, and matching it would turn short queries into noise. I use "contains" rather than "starts with" so that a query like a surname or a specialty word in the middle of the professional text still finds the row.

An example with three records whose professional values are "Nurse", "Therapist" and "Nurse". Today the adapter reports a count of 3, and nothing can change that short of changing the caller's list or calling setData with another list. With the change, calling filter("  NURSE ") trims and lowercases the query to "nurse", so performFiltering keeps the records at positions 0 and 2. After publishResults, getCount returns 2, getItem(1) returns the third original record, and getView binds its photo, username, professional, memo and score exactly as before. Calling filter("") afterwards makes mItemBean the caller's list again, and getCount returns 3.

A second case: a record whose professional is null and whose username is "Ann". Under the query "an", the username check matches, so the professional check never runs and the row stays. Under the query "zz" the row is dropped.

There are edge cases. A filter that is still in flight when setData is called will publish results computed from the previous list. Filter queues requests, so a caller that re-applies its query after setData gets correct rows, and the setData comment tells callers that setData clears the filter. getItem still returns null only when no list is set, because a null source publishes null into mItemBean, just as setData(null) does today. The unchecked cast in publishResults is safe because performFiltering only ever stores a list of response items there, so I suppress the warning on that method alone.

The existing caller only constructs the adapter with a Context and calls setData with its bean list. Both keep their signatures. Adding "implements Filterable" does not change how the adapter is created, so that screen compiles and behaves as it does now until it chooses to call getFilter. The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The header comment gains a short paragraph describing the filtering, so it no longer implies that every row always comes straight from the setData list.

I considered having setData re-run the last query automatically. Filter is asynchronous, though, so that would make setData's effect on getCount delayed and surprising. It would also silently change what the current caller sees right after setData. Clearing the filter keeps setData synchronous and predictable.

A test should pin down the following. Without filtering, getCount and getItem reflect the caller's list, including items added after setData. A query is trimmed and matched case-insensitively against username and professional, but not against memo. Null fields and null items do not throw. An empty or whitespace-only query restores the full, live list. setData after a filter shows the new list unfiltered.

@@ -3,6 +3,9 @@
  * through setData. New rows are inflated from item_org_service_people and their child views are
  * cached in a ViewHolder tag. Recycled rows reuse that holder. Every field is rewritten on each
  * bind, so no text from a previous record stays on the row.
+ *
+ * getFilter narrows the rows to people whose username or professional text contains a query,
+ * ignoring case and surrounding spaces. An empty query shows the whole list again.
  */
 package com.vellanex.columbus.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,11 +24,17 @@
 import com.vellanex.columbus.R;
 import com.vellanex.columbus.bean.response.OrgServicePeopleListActivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrgServicePeopleActivityAdapter extends BaseAdapter {
+public class OrgServicePeopleActivityAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// Rows currently shown: the list from setData, or a filtered subset of it.
 	private List<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1> mItemBean;
+	// The list exactly as passed to setData.
+	private List<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1> mAllItems;
+	private Filter mFilter;
 	private Context context;
 	private ViewHolder holder;
 
@@ -33,11 +44,13 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying or notifying. Later changes to the caller's list
-	 * show up at the next getView.
+	 * Replaces the list reference without copying or notifying, and drops any filter in effect.
+	 * While no filter is applied, later changes to the caller's list show up at the next getView;
+	 * a filtered view is a snapshot taken when the filter ran.
 	 */
 	public void setData(
 			List<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1> mcolumbusBeanList) {
+		this.mAllItems = mcolumbusBeanList;
 		this.mItemBean = mcolumbusBeanList;
 	}
 
@@ -55,6 +68,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PeopleFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PeopleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1> source = mAllItems;
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1> matched = new ArrayList<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1>();
+			for (OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1 item : new ArrayList<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1>(source)) {
+				if (item != null
+						&& (containsIgnoreCase(item.username, query)
+								|| containsIgnoreCase(item.professional, query))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItemBean = (List<OrgServicePeopleListActivityResponse.OrgServicePeopleListActivityResponse1>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
